An invoice whose JSON leaves out details reads back with an empty list of lines, but one that sends details as an explicit null reads back with null. Both mean "no lines", yet code that loops over the lines or asks for their count works for the first and fails for the second. Treat the two alike: details should always be a list that lines can be added to, also when null is passed to the setter from Java. Such an invoice will then write out and print an empty list instead of null. Lists that are actually supplied must be kept exactly as given.

The details field is the one member of this model with a default. It is initialised to an empty ArrayList, so a reader can reasonably take it that the lines are always a list. The setter breaks that: it assigns whatever it receives, and its own comment says a null argument is kept without a check. The comment on the field spells out the result, namely that missing details give an empty list while an explicit JSON null replaces it with null through setDetails.

Two inputs show the split. With {"pid":"7"} the setter is never called, the initial list stays, and getDetails().size() is 0. With {"pid":"7","details":null} the setter receives null under the present lines, getDetails() returns null, and the same size() call throws a NullPointerException. Under the new lines the second input reaches the null branch, a new ArrayList is stored, and size() is 0 as in the first case. The sender meant the same thing both times, so the outcome should not hang on how its serializer treats absent values.

I put the correction in setDetails because that is where the default gets lost. Both routes to a null go through it: JSON binding, as the field comment states, and a direct call from Java. Substituting a list in getDetails instead would leave the field itself null, and a list made on the fly there would have to be stored as well, or a line added to it would vanish. Leaving the matter to each reader would mean repeating a check wherever lines are used. An annotation-based null rule on the property would cover JSON only, would miss Java callers, and would depend on the Jackson version in use, which I would have to check.

The replacement has to be a fresh, mutable ArrayList and not a shared immutable empty list. The getter hands out the stored list itself, and its comment says that lines added through it change this object. With an immutable list, getDetails().add(line) would work after missing details and throw after null details, which is the same inconsistency in another form. Creating the list inside the setter also means two invoices that were both given null do not share their lines.

For a non-null argument nothing changes. The reference is stored as it comes, without copying, so a caller that keeps its own list and goes on adding to it still sees those lines in the invoice. I deliberately leave null elements inside a supplied list alone: quietly dropping an entry from an invoice would be a decision about content, and an array holding a null is a different input from no array at all.

There are visible consequences beyond reading. An object given null details now returns an empty list, so its printed form shows [] for details where it showed null, and serializing it probably writes an empty array unless the mapper is set to omit empty values. Code that tests getDetails() == null to detect an invoice without lines would no longer take that branch, so it is worth searching for such a test. The service that makes out invoices reads getDetails().get(0) for the pricing method; with no lines that still fails, only with an index error in place of a null pointer. Whether an invoice without lines should be refused earlier is a question for that service and not for this model.

Several comments become false or incomplete with the new behaviour. The field comment describes the null replacement as fact, the setter comment says null is kept, and the class comment only tells readers to expect missing sections without saying that details is safe. I bring these into line, and state on the getter that it never returns null, since that is where a caller will look.

A test should bind one document without details and one with an explicit null, and expect an empty list from both. It should then add a line through the getter and find it on a second read, call setDetails(null) on two objects and check that they do not share a list, and check that a supplied list comes back as the same instance.

@@ -3,6 +3,8 @@
  * control, red-invoice, vehicle and amount sections, and free text) together with its list of line
  * details. Each nested section is a separate model bound to its own JSON key. Every field except
  * details starts as null, so code reading this object must expect any section to be missing.
+ * details itself is never null: an invoice without lines holds an empty list, whether the JSON
+ * leaves the key out or sends an explicit null.
  * toString walks every nested object, so their own toString methods decide how much a log line
  * shows.
  */
@@ -60,7 +62,8 @@
 
     /**
      * The only field given a default: it starts as an empty ArrayList, so JSON without details
-     * yields an empty list, while an explicit JSON null replaces it with null through setDetails.
+     * yields an empty list. An explicit JSON null arrives through setDetails, which stores a new
+     * empty list for it, so both forms of "no lines" read the same.
      */
     @JsonProperty("details")
     private List<RestInvoiceDetailInfo> details = new ArrayList<RestInvoiceDetailInfo>();
@@ -207,19 +210,26 @@
     /**
      * 发票明细
      *
-     * @return details
+     * @return details, never null; empty when the invoice has no lines
      **/
 
     public List<RestInvoiceDetailInfo> getDetails() {
         // Returns the stored list itself, so lines added through this getter change this object.
+        // This also holds for the empty list that setDetails stores in place of null.
         return details;
     }
 
     /**
-     * Stores the list reference as given; a null argument is kept without a check.
+     * Stores a non-null list reference as given, without copying it. A null argument means that the
+     * invoice has no lines and is stored as a new empty list.
      */
     public void setDetails(List<RestInvoiceDetailInfo> details) {
-        this.details = details;
+        if (details == null) {
+            // Must be mutable and not shared, because callers may add lines through getDetails.
+            this.details = new ArrayList<RestInvoiceDetailInfo>();
+        } else {
+            this.details = details;
+        }
     }
 
     @Override
